When a screen is closed or a search is started again, the subscriptions to BusServices' calls are disposed, but the HTTP requests behind them keep running. The trips or prices still download and parse on the io thread, and the result is thrown away. A request that fails after that point probably surfaces as an undeliverable error rather than staying silent. Disposing a subscription should stop its request on the spot, and a failure of an abandoned request should not reach anyone. Subscribers that stay subscribed should see exactly what they see today.

Each of the three public calls wraps its work in Observable.fromCallable. The callable builds nothing cancellable. It calls the private get, which creates an OkHttp call, executes it synchronously, throws an IOException reading "HTTP " plus the code plus " from " plus the url when the response is not successful, and otherwise returns the body string. The caller's lambda then parses that string with Gson, JsonParser or the XmlPullParser. Nothing connects the subscription to the OkHttp call, so disposing the subscription cannot stop the socket.

This matters because the callers chain subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()) and fire several price lookups in a row for one search. When the user backs out or searches again, the work already on the io thread runs to the end, including a full download of a trip list. If that abandoned request then fails, fromCallable in RxJava 2 probably routes the error to RxJavaPlugins.onError because its observer is already disposed. On Android, with no global handler set, that becomes an UndeliverableException crash. So an ignored request can still bring the app down.

The fix belongs where the request is made. I replace get with a generic private helper, fetch, that takes the HttpUrl and a parsing function from body string to result. It returns an Observable built with Observable.create. Inside, it creates the OkHttp Call, registers call::cancel through emitter.setCancellable, executes the call, checks isSuccessful with the same IOException text as before, and applies the parser to the body. It then emits the result and completes. Any exception from the request or the parser goes to emitter.tryOnError. When the emitter is already disposed, that returns false and drops the error instead of handing it to the global handler. The three public methods keep their signatures and parsing code. They only swap fromCallable plus get(url) for fetch(url, body -> ...).

For the parsing function I use io.reactivex.functions.Function. The library is already on hand, and its apply is declared to throw Exception, which fits the parsers: the XmlPullParser throws XmlPullParserException and IOException, and Gson throws JsonParseException. java.util.function.Function would force wrapping checked exceptions. Keeping the parser as a lambda also avoids duplicating the create/cancel logic three times.

I considered keeping fromCallable and adding doOnDispose to cancel. That needs the Call object shared between the callable and the dispose hook, so it would have to live in a field or holder created per subscription. It also still leaves the error of a cancelled call going through fromCallable's disposed path. Observable.create with setCancellable ties the call to exactly one subscriber and gives me tryOnError, so it covers both parts of the task in one place.

Behaviour for a live subscriber stays the same. Success still yields one item and completion. An unsuccessful status still fails with the same message. A parse failure still fails with the parser's exception. If Gson returns null for an empty body, onNext(null) in the create emitter turns into a NullPointerException error, much as fromCallable reports a null result today. One difference is that the body is parsed while the response is still open inside the try-with-resources. Since string() has already read the whole body, that only delays closing by the parsing time.

Edge cases: if the subscriber disposes before the callable has even reached setCancellable, RxJava invokes the cancellable right away, so the call is cancelled before or during execute. If dispose happens during the download, OkHttp aborts the socket and execute or string() throws an IOException. That IOException hits tryOnError, which returns false, and nothing more happens. If dispose happens during parsing, the parse finishes, and onNext and onComplete are ignored by the disposed emitter.

Example one: getPricesXML(3, 7, 12) against a server that answers after two seconds, disposed after 200 ms. Today the request still completes after two seconds, the XML is parsed into a Tariff, and the result is discarded. If the server instead returned 500, an IOException "HTTP 500 from …/prices.xml?originZone=3&destinationZone=7&line=12" would go to the global error handler. With the new code, the call is cancelled at 200 ms and nothing is parsed or reported.

Example two: getTrips with a subscriber that stays subscribed, and the server returns 404. Under both versions the subscriber receives an IOException whose message begins "HTTP 404 from " followed by the trips url with its query parameters. With a 200 and a JSON array, both versions deliver the same List of Trip and complete.

Besides the helper and the three call sites, the imports gain okhttp3.Call and io.reactivex.functions.Function. The class comment, which promises that each call runs when subscribed to, should also state that disposing stops the request. A test should use a mock web server with a delayed response. It should subscribe, dispose, and assert that the server sees the connection dropped and that no error reaches RxJavaPlugins. A second test should pin that non-2xx responses still fail with the existing message for a live subscriber.

@@ -11,6 +11,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.io.IOException;
 import java.io.StringReader;
@@ -19,6 +20,7 @@
 import java.util.List;
 import java.util.Locale;
 
+import okhttp3.Call;
 import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -32,7 +34,8 @@
 
 /**
  * Calls to the bus data server, at the address in the profile. Each call runs when subscribed to,
- * and a failed call or an HTTP error reaches the subscriber as an error.
+ * and a failed call or an HTTP error reaches the subscriber as an error. Disposing the subscription
+ * cancels the request in flight, and a failure after that is dropped.
  */
 public class BusServices {
 
@@ -55,7 +58,7 @@
         if (lineCode != null) {
             url.addQueryParameter("line", lineCode);
         }
-        return Observable.fromCallable(() -> gson.fromJson(get(url.build()), new TypeToken<List<Trip>>() {}.getType()));
+        return fetch(url.build(), body -> gson.<List<Trip>>fromJson(body, new TypeToken<List<Trip>>() {}.getType()));
     }
 
     /**
@@ -68,8 +71,8 @@
                 .addQueryParameter("destinationZone", "" + destinationZoneId).addQueryParameter("destinationStop", "" + destinationStopId)
                 .addQueryParameter("firstLine", "" + firstLineId).addQueryParameter("secondLine", "" + secondLineId)
                 .addQueryParameter("overflowZone", "" + overflowZoneId).addQueryParameter("overflowStop", "" + overflowStopId).build();
-        return Observable.fromCallable(() -> {
-            JsonObject json = JsonParser.parseString(get(url)).getAsJsonObject();
+        return fetch(url, body -> {
+            JsonObject json = JsonParser.parseString(body).getAsJsonObject();
             Tariff tariff = new Tariff();
             JsonArray linePrices = json.getAsJsonArray("linePrices");
             for (int i = 0; i < linePrices.size(); i++) {
@@ -88,9 +91,9 @@
     public Observable<Tariff> getPricesXML(int originZoneId, int destinationZoneId, int lineId) {
         HttpUrl url = url("prices.xml").addQueryParameter("originZone", "" + originZoneId).addQueryParameter("destinationZone", "" + destinationZoneId)
                 .addQueryParameter("line", "" + lineId).build();
-        return Observable.fromCallable(() -> {
+        return fetch(url, body -> {
             XmlPullParser parser = Xml.newPullParser();
-            parser.setInput(new StringReader(get(url)));
+            parser.setInput(new StringReader(body));
             Tariff tariff = new Tariff();
             for (int event = parser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = parser.next()) {
                 if (event != XmlPullParser.START_TAG) {
@@ -111,12 +114,26 @@
         return HttpUrl.get(Config.getProfile().getServicesUrl()).newBuilder().addPathSegment(path);
     }
 
-    private String get(HttpUrl url) throws IOException {
-        try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
-            if (!response.isSuccessful()) {
-                throw new IOException("HTTP " + response.code() + " from " + url);
+    /**
+     * Gets the url when subscribed to and emits the body as parsed by parse. Disposing cancels the
+     * request, and an error that comes after that no longer reaches anyone.
+     */
+    private <T> Observable<T> fetch(HttpUrl url, Function<String, T> parse) {
+        return Observable.create(emitter -> {
+            Call call = client.newCall(new Request.Builder().url(url).build());
+            emitter.setCancellable(call::cancel);
+            T result;
+            try (Response response = call.execute()) {
+                if (!response.isSuccessful()) {
+                    throw new IOException("HTTP " + response.code() + " from " + url);
+                }
+                result = parse.apply(response.body().string());
+            } catch (Exception e) {
+                emitter.tryOnError(e);
+                return;
             }
-            return response.body().string();
-        }
+            emitter.onNext(result);
+            emitter.onComplete();
+        });
     }
 }
